The REST client always decodes response bodies as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1 or windows-1251. Any non-ASCII text in such a response turns into replacement characters. This reaches both the response body and, for error statuses, the error message built from that body.

The client should decode the body in the charset the server declares. It should still fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not support. Responses that are UTF-8 or undeclared today must decode exactly as they do now.

Today `Execute` picks the input or error stream by status and hands it to `read`. `read` copies every byte into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. Its own javadoc admits this happens "whatever charset the server declared". The connection already knows the declared type through `getContentType()`, but nothing looks at it. For a server that answers in a legacy single-byte encoding, every byte above 0x7F is either an invalid UTF-8 start or a broken sequence, and it decodes to U+FFFD. Because error bodies replace `errorMessage` when they are non-empty, the damage also reaches the text that the request layer probably puts into its `IllegalArgumentException` message.

The fix is to read the charset parameter from the Content-Type value and pass a `Charset` into `read` instead of fixing it there. I keep the parsing in a small static helper next to `read`. It splits the header on ';' and skips the first part, which is the media type. Among the remaining parameters it looks for one that starts with "charset=", ignoring case, and strips surrounding double quotes, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that single type covers garbage names and charsets this runtime lacks. In every such case, and when the header is null or has no charset parameter, the helper returns UTF-8. That keeps the old behaviour as the default.

I considered using `HttpURLConnection` features or a reader wrapper instead. There is no standard accessor on the connection that returns a parsed charset, and wrapping the stream in an `InputStreamReader` would mean rewriting `read` around chars for no gain. Decoding the collected byte array with a chosen charset is the smallest change to the existing loop. I also use `regionMatches(true, ...)` instead of lowercasing the whole parameter, so no `Locale` import is needed and the Turkish-locale pitfalls of `toLowerCase()` are avoided.

Here are two examples. With "text/plain; charset=ISO-8859-1" and a body of the bytes 0x63 0x61 0x66 0xE9, the present code yields "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. The new code yields "café". With "application/json" and the same UTF-8 JSON body as today, there is no charset parameter, the helper returns UTF-8, and the string is identical to what callers get now. A header of "text/html;CHARSET=\"UTF-8\"" is also recognised, because the match ignores case and the quotes are stripped.

Some edge cases remain. A parameter "charset=" with nothing after it gives an empty name, which I treat as absent rather than passing to `Charset.forName`. The helper then returns UTF-8, while a non-empty name that the runtime rejects is caught and also falls back to UTF-8. If several charset parameters appear, the first one wins, which matches how most parsers behave. Whitespace around the parameter and around the value is trimmed. A null stream still produces a null response, since that check sits before the decode.

Other parts need to change too. `read` gets a second parameter and its javadoc has to stop claiming that the declared charset is ignored. The only call site in `Execute` passes `charsetOf(connection.getContentType())`. The file header describes the client's behaviour, so it gains a sentence about response decoding. The `java.nio.charset.Charset` import is new. Nothing about request encoding changes: the form body is still built with `URLEncoder` in UTF-8 and still labelled utf-8 in its Content-Type.

For callers, the public surface is unchanged, and `AddParam`, `AddHeader`, `Execute` and the getters keep their signatures. The only observable difference is that `getResponse()`, and `getErrorMessage()` for error bodies, return correctly decoded text when a server declares a non-UTF-8 charset. The request layer probably parses that text as JSON, so correctly decoded text can only help it.

A test should set up a local server that responds with a declared ISO-8859-1 body containing 0xE9 and check that `getResponse()` ends with "é". It should cover the same for a 4xx status to pin down `getErrorMessage()`. Further cases should cover a quoted, upper-case charset parameter, an unknown charset name falling back to UTF-8, and a missing Content-Type falling back to UTF-8.

@@ -4,6 +4,7 @@
  * params become a URL-encoded UTF-8 form body, while GET sends only the URL and headers. An
  * optional SSLSocketFactory replaces the default one for https URLs. The getters hold their
  * initial values until Execute reaches a response, and an IOException leaves them unchanged.
+ * Response bodies are decoded in the charset named by the Content-Type header, UTF-8 otherwise.
  */
 package games.my.mrgs.internal;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -110,7 +112,8 @@
             // Statuses of 400 and above are read from the error stream, which can be null when the
             // server sent no body; response then stays null.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = in != null ? read(in) : null;
+            // The body is decoded in the charset the server declared, falling back to UTF-8.
+            response = in != null ? read(in, charsetOf(connection.getContentType())) : null;
             // For errors, a non-empty body replaces the status text, e.g. a 404 with a JSON body
             // makes errorMessage that JSON instead of the reason phrase.
             if (responseCode >= 400 && response != null && !response.isEmpty()) {
@@ -148,16 +151,43 @@
     }
 
     /**
-     * Closes the stream through try-with-resources and decodes the bytes as UTF-8 whatever charset
-     * the server declared.
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that this
+     * runtime does not know.
      */
-    private static String read(InputStream in) throws IOException {
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both land here; keep decoding as UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Closes the stream through try-with-resources and decodes the bytes with the given charset.
+     */
+    private static String read(InputStream in, @NonNull Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) bytes.write(buffer, 0, n);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
